The class comment says I18N takes i18n data "from vocabulary file to output", but only the output half exists. A vocabulary can only be given as a ready-made map, so every caller has to read and decode its own message file. We want I18N to read a vocabulary for a language straight from a UTF-8 properties file, a stream or a reader. Loaded entries should be merged into whatever is already stored for that language, with keys from the file taking precedence. A map the caller handed in earlier must never be modified.

Right now I18N keeps a map from language code to vocabulary. The only way to fill it is set(String, Map) and its Locale overload. set simply stores the caller's map under the language and replaces anything already there. Everything after that is output: writeScript emits one cpr.I18N.INSTANCE.setLocaleData line per language, and writeJSON dumps the whole map. The class comment promises to handle the path "from vocabulary file to output", yet nothing reads a file. Every user has to parse its own message resources before calling set. That is the gap I want to close.

The natural format is java.util.Properties. Message bundles are usually kept in that key=value form, and the standard library already handles comments, continuation lines and \uXXXX escapes. I read through Properties.load(Reader) rather than load(InputStream) because the stream variant assumes ISO-8859-1. The file already treats UTF-8 as its encoding: writeScript and writeJSON both wrap the output stream in an OutputStreamWriter with "utf-8". Reading input the same way keeps both ends consistent, so Korean or Japanese messages survive the round trip.

I mirror the overload ladder the writers already use. There is a File variant that opens a FileInputStream and closes it in a finally block, swallowing close errors exactly as writeScript(File) does. There is an InputStream variant that wraps the stream in an InputStreamReader with "utf-8" and leaves the stream open for the caller, just as writeScript(OutputStream) leaves its stream open. The Reader variant does the actual work. I also add a Locale overload for the File case that reduces to locale.getLanguage(), matching how set, remove and isSupport treat locales.

The main design question is merge versus replace. set replaces, and I keep it that way, because callers rely on it today. For loading, merging is more useful. A caller can set a few programmatic defaults and then overlay a file, or load a base file and then a site-specific one for the same language. Keys read later win over existing ones. That matches how one would expect a second file to behave.

Merging brings a trap. The stored map may be the caller's own object, since set does not copy. It may also be unmodifiable: the test code does i18n.set("en", Collections.singletonMap("ok", "OK")), and putting into that map would throw UnsupportedOperationException. So the Reader variant always builds a fresh HashMap. It copies the existing entries first, then the properties, and stores the new map under the language. The caller's map is never touched.

To turn the Properties into a Map<String, String>, I iterate stringPropertyNames() and use getProperty. That avoids casting the Object-typed Hashtable entries and skips any non-string keys. It is all standard library and needs imports for FileInputStream, InputStream, InputStreamReader, Reader and Properties.

Here is an example. Say the caller runs set("en", singletonMap("ok", "Okay")) and then loads a file containing "ok=OK" and "cancel=Cancel" for "en". Today there is no way to do this except parsing the file by hand. With the new methods, the "en" vocabulary becomes {ok=OK, cancel=Cancel}. The singleton map is untouched, and writeScript writes setLocaleData("en", ...) with both keys. In a second case, a file with "title=\uD55C\uAE00" (or the raw UTF-8 characters) loaded for "ko" stores the decoded Hangul string, and writeJSON writes it under "ko".

Some edge cases. An empty or comment-only file for a new language still stores an empty map. isSupport then returns true, and writeScript emits setLocaleData("ko", {}). I think that is right, since the caller explicitly loaded that language. Loading a new language can also change the size of the language map. That affects writeScript's fallback for currentLanguage, which only applies when exactly one vocabulary exists, but that rule is unchanged and applies equally to set. An IllegalArgumentException from a malformed escape or an IOException from an unreadable file propagates out of load, and the language map is left as it was, because the put happens only after parsing succeeds.

Nothing else in the class needs to change behaviour. set, remove, isSupport and both writers keep their semantics. I extend the comment inside set(String, Map) to point at load for merging. I also update the class comment to say vocabularies can be read from UTF-8 properties files, so the documentation matches what exists.

A test should pin down four things. Loading from a Reader with UTF-8 content yields the decoded strings. Loading on top of a Collections.singletonMap vocabulary merges without throwing and with file keys winning. The original singleton still holds its own value. And load(File) closes the file and produces the same vocabulary as the stream variant.

@@ -4,19 +4,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * I18N manages i18n data on server - from vocabulary file to output as a
- * JavaScript fragment or JSON file
+ * JavaScript fragment or JSON file. Vocabulary files are read as UTF-8
+ * properties files.
  * 
  * 
  */
@@ -49,7 +55,57 @@
 	 * @param vocabulary
 	 */
 	public void set(String language, Map<String, String> vocabulary) {
-		// This replaces any vocabulary already stored for the same language.
+		// This replaces any vocabulary already stored for the same language. Use load to merge
+		// entries from a vocabulary file instead.
+		this.language.put(language, vocabulary);
+	}
+
+	public void load(Locale locale, File file) throws IOException {
+		load(locale.getLanguage(), file);
+	}
+
+	/**
+	 * Load a vocabulary for a language from a UTF-8 properties file. Entries are
+	 * merged into any vocabulary already stored for the language; keys read from
+	 * the file win over existing ones.
+	 * 
+	 * @param language
+	 * @param file
+	 * @throws IOException
+	 */
+	public void load(String language, File file) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			load(language, in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	public void load(String language, InputStream in) throws IOException {
+		// The stream is read as UTF-8 and left open for the caller.
+		InputStreamReader reader = new InputStreamReader(in, "utf-8");
+		load(language, reader);
+	}
+
+	public void load(String language, Reader reader) throws IOException {
+		Properties properties = new Properties();
+		properties.load(reader);
+		// Build a new map so a vocabulary passed to set() by the caller is never modified.
+		Map<String, String> vocabulary = new HashMap<String, String>();
+		Map<String, String> existing = this.language.get(language);
+		if (existing != null) {
+			vocabulary.putAll(existing);
+		}
+		for (String key : properties.stringPropertyNames()) {
+			vocabulary.put(key, properties.getProperty(key));
+		}
 		this.language.put(language, vocabulary);
 	}
 
